A connection handed to the default model cache only reaches rules that are registered at that moment. A connection-aware rule created afterwards never receives it, so setup order matters silently. Such a rule should receive every connection given earlier, in the order they were given.

Today addNetconf walks rules.values() and passes the connection to each rule that is also a NetconfAccessor, then forgets it. createRule puts the rule under its items and gives it an empty tracked file set, and nothing there looks at connections. The outcome therefore depends on call order: a rule registered one call too late has no connection, and nothing signals that. ModelCacheFactory builds the cache from just the two directory strings, so connections are not part of construction and have to arrive through a separate call.

I want the cache to remember what it has been handed and to replay it when a connection-aware rule is registered. A list in arrival order fits better than keeping only the latest connection, because the method is about adding, and a rule present from the start sees every call. It also fits better than a set: after A, B, A an early rule last hears A, while an insertion-ordered set would end the replay on B. I leave the loop over existing rules as it is, including its habit of passing the same connection once per item.

Take a connection A and a connection-aware rule R with one item. With addNetconf(A) followed by createRule(R), R receives nothing under the present lines; with the replay it receives A once, during createRule. In the reverse order R receives A once from the loop, both before and after. With A and B added first, R gets A and then B. A rule that is not a NetconfAccessor is still only registered.

There are two consequences. The cache now holds a reference to each connection for as long as it lives, which seems acceptable since connection-aware rules probably keep theirs too. A caller that already works around the gap by passing the connection again after registration makes the late rule receive it twice; rules with several items already get repeats, so they probably tolerate that. Tests should pin down both call orders, the sequence of two earlier connections, and that a plain rule can be created after a connection was added.

@@ -43,6 +43,11 @@
      * rule as already created.
      */
     private final Map<Rule, Set<File>> files = new HashMap<>();
+    /**
+     * Holds every connection handed to this cache, in the order received, so that rules created
+     * later can be given them as well.
+     */
+    private final List<NetconfBase> netconfs = new ArrayList<>();
     private File sharedCache = null;
     private File privateCache = null;
 
@@ -89,6 +94,13 @@
             rules.put(item, rule);
         }
         files.put(rule, new HashSet<>());
+
+        // Connections added before this rule existed are handed over now, oldest first.
+        if (rule instanceof NetconfAccessor) {
+            for (final NetconfBase netconfBase : netconfs) {
+                ((NetconfAccessor) rule).addNetconf(netconfBase);
+            }
+        }
     }
 
     @Override
@@ -247,6 +259,9 @@
     @Override
     public void addNetconf(final NetconfBase netconfBase) {
 
+        // Remembered for rules that are created after this call.
+        netconfs.add(netconfBase);
+
         // values() repeats a rule once per item it is registered under, so such a rule receives
         // the same connection several times.
         for (final Rule rule : rules.values()) {
